The coupon targets dialog uses one arrangement for every window. The card always takes half of the available height with the close button under it, so on a phone in landscape only a sliver is left for the hotels and stores, while the width goes unused. On a tablet the card stretches across almost the whole screen.

In short, wide windows the card should use the full available height with the close button beside it, including in right-to-left languages. The card should also stay at a readable width on large screens. Portrait phones should look as they do now.

The dialog body is one outer Column that fills the window, insets itself by 14 dp on the sides, 12 dp at the top and 20 dp at the bottom, and centres its children. The card inside it carries fillMaxWidth and fillMaxHeight(0.5f), then a 20 dp Spacer follows, then the close button. Nothing there looks at the shape of the window, so the same proportions apply to a tall phone, a rotated phone and a tablet.

The cost shows up most in landscape. On a window of 800 by 360 dp, the outer padding leaves 772 by 328 dp. The card gets half of that height, 164 dp, and its own vertical padding of 28 dp on each side takes 56 dp, so 108 dp remain for the title and the list together. Meanwhile the card is 772 dp wide, far more than rows of hotel or store names probably need. The space is there, it is just on the wrong axis.

A large tablet has the opposite problem. At 1280 by 800 dp the padding leaves 1252 by 768 dp, and the card becomes 1252 by 384 dp. The height is fine, but a list stretched that wide is hard to scan. A width limit solves this without touching the vertical proportions.

So I want two arrangements: stacked, as today, and side by side, where the card takes the full available height and the button sits next to it. I pick the second when the available width exceeds the available height and that height is below 450 dp. The height is measured after the outer padding, so this corresponds to windows shorter than roughly 480 dp, which is the usual boundary for a compact height. The width condition keeps a short but narrow split-screen window stacked, where a button at the side would squeeze the card.

The obvious way to write this is an if that chooses between a Row and a Column, both holding the card and the button. I decide against it for two reasons. The card and button would have to be pulled out or written twice, and the two branches are different places in the composition. If the window is resized while the dialog is open, switching branches discards whatever the card's content remembers, which probably includes the scroll position of CouponTargetAndStoreList.

A small custom Layout avoids both. The card and the button stay where they are as its two children, in the same order, and only their measurement and placement depend on the window. Compose keeps the same nodes when the arrangement flips, so remembered state survives a resize. A full activity recreation on rotation is a separate matter and depends on the caller and the list, not on this layout.

The button is measured first with loosened constraints, because its width decides how much room the card has in the side-by-side case. The card then gets fixed constraints, which is why its fillMaxWidth and fillMaxHeight(0.5f) go away: two sources of truth for its size would be confusing, and keeping the 0.5 fraction inside a full-height slot would not do what it says. The rounded clip, background and inner padding remain on the card in their current order, so it looks the same apart from its size.

For the 800 by 360 dp window, the layout sees 772 by 328 dp and chooses side by side. The card is 328 dp high, so 272 dp remain inside its vertical padding instead of 108 dp, and the whole extra 164 dp goes to the list. Its width is the smaller of 480 dp and what is left beside the gap and the button. The button is probably about 60 dp wide with its 40 dp icon, so the limit of 480 dp applies and the group sits centred with equal margins.

For a portrait phone of 411 by 891 dp, the layout sees 383 by 859 dp. Width does not exceed height, so it stays stacked: the card is 383 dp wide and half of the height, followed by the same 20 dp gap and the button, centred as a group. The integer halving of an odd pixel height can differ from the old fraction by one pixel, which nobody will see. The 1280 by 800 dp tablet also stays stacked, since 768 dp is well above the threshold, but its card narrows from 1252 to 480 dp.

Right-to-left needs a decision now that the two children can sit on one line. I place both with placeRelative, so the coordinates are mirrored and the button ends up on the left of the card in such locales, following reading order. In the stacked case everything is centred horizontally, so mirroring makes no difference there.

The arithmetic has one corner worth guarding. In the side-by-side case the remaining width is the total minus the gap and the button, and Constraints.fixed rejects negative values. Any realistic window leaves plenty, but freeform windows can be odd, so I clamp the card width at zero rather than let a strange resize crash the dialog. The height needs no such guard, since it is either the full available height or half of it. The layout also relies on a bounded window size, which the existing fraction already depends on to have any effect.

The gap, the width limit and the height threshold become named private values at the top, because each has a meaning the bare number would hide. The opening description says the close button is below the card, which stops being the whole truth, so it has to mention the other arrangement. The note above the card about taking half of the height also has to change. The public composable keeps its name and parameters, so callers need no change.

A UI test can pin this down by composing the dialog at fixed window sizes and comparing bounds. At 800 by 360 dp the button should lie to the right of the card, and to the left in a right-to-left locale. At 411 by 891 dp it should lie below the card, with the card spanning the padded width. At 1280 by 800 dp the card should be 480 dp wide. A height of exactly 450 dp after padding should stay stacked, since the comparison is strict. A resize across the threshold should keep the list scrolled where it was, provided its state is remembered inside the card.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon's target hotels or stores in a modal dialog, with a close button below the card.
+ * Shows a coupon's target hotels or stores in a modal dialog, with a close button below the card,
+ * or beside it when the window is wide but short.
  * The coupon's parentFacilities go to CouponTargetAndStoreList, and the caller's onClose is used
  * both as the dismiss request and as the button action. The dialog closes only when the caller
  * stops composing it in response to onClose.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -39,6 +41,15 @@
 import com.zalsavel.user_app.ui.components.RSTextStyle
 
 import org.openapitools.client.models.Coupon
+
+// Space between the card and the close button, in either arrangement.
+private val CardButtonGap = 20.dp
+
+// Keeps the list readable on tablets and other wide windows.
+private val CardMaxWidth = 480.dp
+
+// Below this height, measured inside the outer padding, half of it is too little for the list.
+private val CompactHeight = 450.dp
 
 @Composable
 fun CouponTargetsAndStoresDialog(
@@ -57,23 +68,18 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // The outer column fills the window and centres the card and button vertically as one
+        // The layout fills the window, sizes the card, and centres the card and button as one
         // group.
-        Column(
+        CardAndCloseButtonLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 14.dp, end = 14.dp, top = 12.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-
-            ) {
-            // The card takes half of the height left after the outer padding. It clips before
-            // painting the background so the rounded corners show, and the padding comes after the
+        ) {
+            // The card gets its exact size from the layout. It clips before painting the
+            // background so the rounded corners show, and the padding comes after the
             // background so the inset stays inside the coloured area.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.5f)
                     .clip(shape = RoundedCornerShape(10.dp))
                     .background(colorResource(R.color.primary_bg))
                     .padding(horizontal = 21.dp, vertical = 28.dp),
@@ -100,8 +106,6 @@
                         ?: listOf()
                 )
             }
-            Spacer(modifier = Modifier.height(20.dp))
-
             // Transparent is passed as the button's container colour, so only the close icon is
             // visible.
             Button(
@@ -123,3 +127,43 @@
         }
     }
 }
+
+/*
+ * Arranges exactly two children, the card first and the close button second. Normally the card
+ * takes half of the height with the button below it. In a wide but short window the card takes
+ * the full height with the button beside it. Both cases share the same children, so the state of
+ * the card's content survives a change of arrangement.
+ */
+@Composable
+private fun CardAndCloseButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cardMeasurable, buttonMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = CardButtonGap.roundToPx()
+        val sideBySide = width > height && height < CompactHeight.roundToPx()
+
+        // The button goes first because its width limits the card when they share a line.
+        val button = buttonMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val availableWidth = if (sideBySide) width - gap - button.width else width
+        val cardWidth = minOf(availableWidth, CardMaxWidth.roundToPx()).coerceAtLeast(0)
+        val cardHeight = if (sideBySide) height else height / 2
+        val card = cardMeasurable.measure(Constraints.fixed(cardWidth, cardHeight))
+
+        // placeRelative mirrors the positions in right-to-left languages.
+        layout(width, height) {
+            if (sideBySide) {
+                val start = (width - card.width - gap - button.width) / 2
+                card.placeRelative(start, 0)
+                button.placeRelative(start + card.width + gap, (height - button.height) / 2)
+            } else {
+                val top = (height - card.height - gap - button.height) / 2
+                card.placeRelative((width - card.width) / 2, top)
+                button.placeRelative((width - button.width) / 2, top + card.height + gap)
+            }
+        }
+    }
+}
